When a Huffman bit string is decoded as a whole, any bits left at the end that match no code are silently dropped. A caller cannot tell a clean decode from a truncated or corrupt input. The decoder should report these leftover bits, and whether the input decoded completely.

HuffmanDecode appends one bit at a time to tmpString. Each time the buffer equals a key of inv_hash, getDecodeText looks up the character and replaces tmpString with a fresh empty buffer, and the character goes into encString. When the loop ends, whatever is still in tmpString is a prefix that never matched. The method just returns, so those bits are lost and only getDecodedText is left to inspect. Take a→"0" and b→"10". Input "100" gives {b, a}, and input "1001" also gives {b, a}, with the final "1" silently discarded. Both calls look identical to a caller, so a broken or cut-off stream cannot be detected.

The state already exists at the right moment: after the loop, tmpString holds exactly the unmatched tail. I store it in a new field when HuffmanDecode finishes and expose it through getUndecodedBits, plus a convenience check isCompletelyDecoded. I considered making HuffmanDecode throw, or return a flag, when the tail is non-empty. Throwing would change behaviour for existing callers, which rely on a silent, complete run. Changing the void signature is also needless, because the result is already fetched through a getter. A separate getter fits that pattern and leaves getDecodedText unchanged.

The field starts as null, so before any run getUndecodedBits returns null and isCompletelyDecoded returns false rather than wrongly claiming success. With an empty encoded string, tmpString is a fresh empty buffer, so the leftover is "" and the decode counts as complete. The bit-by-bit path, decodeBit, is untouched; it has its own appendText and forwardStop. The method comment saying trailing bits "add nothing" stays true for the result array, but it has to say where those bits go now.

With the new lines, "100" gives {b, a}, getUndecodedBits returns "", and isCompletelyDecoded is true. "1001" still gives {b, a}, but getUndecodedBits returns "1" and isCompletelyDecoded is false. A test should pin down both cases, the null-before-run state, and that a second run on the same instance replaces the earlier leftover.

@@ -27,6 +27,7 @@
  private boolean hit=false;
  private int elementAt;
  private boolean forwardStop;
+ private String undecodedBits;
 
   public void Inverse_Huffman(){
   }
@@ -43,7 +44,8 @@
    * Bits are appended to a buffer until the buffer equals a code. The matched character is then
    * added to the result, and getDecodeText empties the buffer. For example, with a→"0" and b→"10",
    * the input "100" gives "1" (no match), then "10"→b, then "0"→a, for a result of {b, a}.
-   * Trailing bits that match no code add nothing.
+   * Trailing bits that match no code add nothing to the result; they are kept and can be read
+   * with getUndecodedBits after the run.
    */
   public void HuffmanDecode(){
    inverseHashtable(hash);
@@ -71,7 +73,20 @@
      hit = false;
     }
   }
+  undecodedBits = tmpString.toString();
  }
+
+  /**
+   * Returns the bits at the end of the last HuffmanDecode run that matched no code, or an empty
+   * string if the whole input was decoded. Returns null before the first run.
+   */
+  public String getUndecodedBits(){
+   return undecodedBits;
+  }
+
+  public boolean isCompletelyDecoded(){
+   return undecodedBits != null && undecodedBits.length() == 0;
+  }
 
   public String getDecodeText(String keyString){
     String tmpc=(String)inv_hash.get(keyString);
